An AnalyticsEventBuilder does not settle its event when it is created. It keeps using the caller's own extra properties map, so if that map is refilled, cleared or added to before build() is called, the event reports the later contents, and two events from one builder can differ. Analytics data should describe the moment the builder was created. Changes to the map after construction should no longer show up in any event. Property names, precedence between extras and the explicit values, and property order should stay as they are, and events must remain independent of each other.

The constructor checks that category, action and extraProperties are not null and then assigns all five arguments to fields. For the strings that is enough, because they cannot change. For the map it only stores a reference, so the builder and its caller share one mutable object. The first time anything is copied is in build(), where MapsKt.toMutableMap reads this.extraProperties. Whatever the map holds at that moment goes into the event, not what it held when the builder was given it.

Take a caller with a mutable map holding screen = "Home" that constructs a builder with category "Help Centre", action "Search", a null label and a null CTA name. Before build() it reuses the map and sets screen to "Payment". Under the present lines the event carries screen = "Payment" and category = "Help Centre", which pairs the category of one moment with the screen of another. With the properties settled at construction, the same sequence gives screen = "Home" and category = "Help Centre".

The second example is one builder used twice. With the same starting map, the first build() gives screen and category. If the caller then clears the map, the second build() today gives category alone, although nobody touched the builder. Afterwards both events hold screen = "Home" and category = "Help Centre". Nothing fails in the present case, which makes it worse: the wrong data simply goes out looking like ordinary analytics.

The smallest cure would be to copy the map into the existing extraProperties field. That works, but it leaves the builder holding four separate pieces that build() puts together again on every call, when none of them can change any more. I prefer to assemble the complete property map in the constructor and keep only that and the action. Then there is one point at which the event's content is decided, and the fields for category, label, CTA name and extras have no further use. Asking callers to pass a fresh map instead would leave the trap in place for the next one.

The assembly has to keep its exact sequence: copy the extras, then CTAName if there is one, then category, then label if there is one. Because the explicit values go in after the extras, they still replace an extra with the same key, and a null label or CTA name still leaves a same-named extra alone. With extras label = "A" and a label argument of "B" the event has "B"; with a null label it has "A". Both hold today and must hold afterwards. The copy preserves iteration order, so the order of the properties stays too. The two comments that explain this precedence belong with the puts and move along with them.

build() still needs a copy of its own. Today every call makes a new mutable map, so two events never share one. If it handed out the stored map directly, a change made through one event could reach the builder and every later event, which would be the same kind of sharing in a new place. I also keep the local variable there as a plain Map, as it is now, because the parameter type of the AnalyticsEvent constructor still has to be checked before passing it anything more specific.

The constructor signature does not change, and the null checks stay ahead of the copy, so a null map is rejected by the same check as before. Callers mostly create the builder and call build() in the same expression, so they get identical events. The one visible difference is for code that fills the map after constructing the builder and expects the additions to arrive. That is probably not done anywhere, but it is worth a look at the places that keep a builder in a variable. The class description should state the rule.

A test should construct a builder from a mutable map, change, add and remove entries, and then check that the built event has the original ones. It should also build twice with a change to the map in between and expect equal properties, and check that altering the first event's map, if it is reachable, leaves the second untouched. The label collision with a null and a non-null argument deserves a case each, so that moving the assembly cannot quietly reverse the precedence.

@@ -11,23 +11,32 @@
 
 /**
  * Builds {@link AnalyticsEvent}.
+ * <p>
+ * The content of the event is settled when the builder is constructed. Later changes to the extra
+ * properties map that was passed in do not affect the events it builds.
  */
 public final class AnalyticsEventBuilder {
     private final String action;
-    private final String category;
-    private final String ctaName;
-    private final Map<String, String> extraProperties;
-    private final String label;
+    private final Map<String, String> properties;
 
     public AnalyticsEventBuilder(String category, String action, String label, String ctaName, Map<String, String> extraProperties) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
-        this.category = category;
         this.action = action;
-        this.label = label;
-        this.ctaName = ctaName;
-        this.extraProperties = extraProperties;
+        // Copied here rather than in build(), as the caller may go on to change its map.
+        Map<String, String> properties = MapsKt.toMutableMap(extraProperties);
+        if (ctaName != null) {
+            // These puts come after the extras, so CTAName, category and label replace any extra
+            // property with the same key.
+            properties.put("CTAName", ctaName);
+        }
+        properties.put("category", category);
+        // A null label or CTA name leaves any same-named entry from the extras in place.
+        if (label != null) {
+            properties.put("label", label);
+        }
+        this.properties = properties;
     }
 
     /**
@@ -48,21 +57,9 @@
      * Builds a new {@link AnalyticsEvent}.
      */
     public AnalyticsEvent build() {
-        String action = this.action;
-        Map mutableMap = MapsKt.toMutableMap(this.extraProperties);
-        String ctaName = this.ctaName;
-        if (ctaName != null) {
-            // These puts come after the extras, so CTAName, category and label replace any extra
-            // property with the same key.
-            mutableMap.put("CTAName", ctaName);
-        }
-        mutableMap.put("category", this.category);
-        String label = this.label;
-        // A null label or CTA name leaves any same-named entry from the extras in place.
-        if (label != null) {
-            mutableMap.put("label", label);
-        }
-        return new AnalyticsEvent(action, mutableMap);
+        // Each event gets its own map, so events never share one with each other or with this builder.
+        Map mutableMap = MapsKt.toMutableMap(this.properties);
+        return new AnalyticsEvent(this.action, mutableMap);
     }
 
     public AnalyticsEventBuilder(String category, String action, String label, String ctaName, Map extraProperties, int mask, DefaultConstructorMarker marker) {
